Type 3 pushes always open their h5_url in the in-app web screen, whatever the link is. Operations sometimes want a push to lead outside the app, for example to an app store page, a dial link or a deep link into another app. The in-app web screen probably cannot follow such schemes, so the push opens a blank or broken page. Links whose scheme is neither http nor https should be handed to whichever installed app handles them. Ordinary web links must keep opening inside the app, and a push that no installed app can handle must not crash.

Today openWebBanner does one thing. If banner.h5_url is not empty it calls WebActivity.start with that url, false, and the isOnForeground flag it was given. Nothing looks at what kind of link the url is. The screen is probably built around a WebView, which loads http and https pages but leaves schemes such as market:, tel: or a custom app scheme unhandled. A push that points at an app store listing therefore lands on a web screen that shows nothing useful, and there is no way to reach another app from a push at all.

I want to keep the decision inside the type 3 path and base it on the url itself. The other choice the code suggests is a new push type for external links. That needs the server to send a new value and changes the rule that types other than 1, 2 and 3 are ignored. A scheme check works with the payloads that exist today. A link the in-app screen cannot show anyway simply gets a better destination, and nothing else about the payload format changes.

The check parses the trimmed url with android.net.Uri and reads getScheme. The link counts as external only when a scheme is present and it is neither http nor https. The comparison ignores case, so "HTTPS" still stays inside the app. A url with no scheme at all, such as a bare path like "/promo/page", gets a null scheme and keeps going to WebActivity as it does today. One edge worth knowing: something like "localhost:8080/x" parses with scheme "localhost" and would be sent outside. I accept that, because the in-app screen could not load it without a real scheme either.

For an external link I build an ACTION_VIEW intent on the parsed Uri. It gets FLAG_ACTIVITY_NEW_TASK when isOnForeground is true, the same way openNotificationBanner treats that flag. From the calls I know of, true means the context is not an Activity. handlePushMessage passes true, and MainActivity passes the negation of "context is an Activity". Starting an activity from such a context needs a new task. When no installed app resolves the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the push quietly, which matches how an unknown type or an unknown route is already ignored. Letting it propagate would crash a receiver over a link the device simply cannot open.

Two examples. Take h5_url "tel:123" with type 3. Today it goes to WebActivity.start("tel:123", false, isOnForeground). With the change, the scheme is "tel", so an ACTION_VIEW intent for tel:123 is started, and the dialer opens. Now take h5_url "https://" followed by a normal path, dispatched from MainActivity with isOnForeground false. Today it opens WebActivity, and with the change the scheme is "https", so it still opens WebActivity with exactly the same arguments. The empty h5_url case still returns without doing anything, now written as an early return.

No signatures change. dispatchPushAction, handlePushMessage and the account wrappers keep their parameters, so the receiver, splash, main activity and fragment calls compile and behave as before for http and https links. Two new imports are needed, ActivityNotFoundException and Uri, and both come from the Android platform the file already depends on. The header comment and the javadoc of dispatchPushAction describe the type 3 behaviour, so both gain a clause about links being handed off by scheme. Otherwise they would no longer match what the code does.

A test should check three things. First, dispatchPushAction with type 3 and a tel: url starts an ACTION_VIEW intent with that data, carrying FLAG_ACTIVITY_NEW_TASK when isOnForeground is true and no such flag when it is false. Second, an http url and an uppercase HTTPS url still start WebActivity. Third, a url without a scheme also still goes to WebActivity. Under Robolectric, an unresolvable scheme probably does not throw by default, so the catch path may need a shadow configured to throw before it can be asserted.

@@ -3,13 +3,16 @@
  * inspects the running tasks: if a task rooted at MainActivity exists, it is brought forward when
  * the app is not on top and the payload is dispatched at once. Otherwise MainActivity is started
  * in a new task with the payload in its intent extras. dispatchPushAction parses the payload as a
- * BannerEntity and picks a screen by its type.
+ * BannerEntity and picks a screen by its type. Web links whose scheme is neither http nor https
+ * are handed to the installed app that handles them instead of the in-app web screen.
  */
 package com.syrorio.razT.push;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syrorio.razT.ui.activity.BookDetailActivity;
@@ -35,8 +38,35 @@
 
 
     private static void openWebBanner(Context context, BannerEntity banner, boolean isOnForeground) {
-        if (!TextUtils.isEmpty(banner.h5_url)) {
+        if (TextUtils.isEmpty(banner.h5_url)) {
+            return;
+        }
+
+        // Links with a scheme other than http or https (an app store page, a dial link, a deep
+        // link into another app) go to whatever app handles them; the rest open inside the app.
+        if (isExternalLink(banner.h5_url)) {
+            openExternalLink(context, banner.h5_url, isOnForeground);
+        } else {
             WebActivity.start(context, banner.h5_url, false, isOnForeground);
+        }
+    }
+
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return !TextUtils.isEmpty(scheme)
+                && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternalLink(Context context, String url, boolean isOnForeground) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (isOnForeground) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme, so the push is ignored like an unknown type.
         }
     }
 
@@ -99,7 +129,8 @@
     /**
      * isOnForeground is passed on to each opener, and a blank payload or one that fastjson parses
      * to null does nothing. Types 1, 2 and 3 open the notification list, a book detail and a web
-     * page; any other type is ignored.
+     * page, where a type 3 link whose scheme is neither http nor https is handed to the app that
+     * handles it; any other type is ignored.
      */
     public static void dispatchPushAction(Context context, String extra, boolean isOnForeground) {
         if (TextUtils.isEmpty(extra)) {
